The answer area only works cleanly for text answers shown in the list. With image answers, scrollToExplanation still scrolls the hidden list, so the grid never moves to the explanation. The list's empty footer is a normal clickable row, so a tap just below the last answer is passed on as an answer one past the end. For open questions the correct-answer helpers look in the hidden list, and the redraw probably runs against an adapter this class never sets. Taps, scrolling and the correct-answer helpers should behave the same for list, grid and open questions, and affect only real answers.

The class decides the layout in showAnswers. An EnterValue question gets an entry field in openQuestionContainer. Text answers go into the list, and image answers go into the grid. Everything after that was written with the list in mind. The grid and the open question are covered only where it happened to work. I want one place that knows which view holds the answer rows and how row positions relate to answer indices, and I want every method to use it.

Start with taps. onItemClick bumps the position for the image grid and then decrements it for any position above zero. The list is different. It has the question as header at position 0, then one row per answer, then the empty footer from getEmptyFooter. ListView.addFooterView with a single argument registers the footer as selectable, so tapping it fires onItemClick like any other row. Take four text answers. The footer sits at position 5. The present code sees 5 > 0, decrements, and calls clickAnswer(4), but the answers only go from 0 to 3. What the host does with that index still has to be checked. It probably either fails on the lookup or records a nonsense answer. Neither is acceptable for a tap on blank space.

Under the new lines, a tapped position is converted to an answer index by one helper. In the list it subtracts one, and in the image grid it passes the position through. Anything below zero or at or beyond the answer count comes back as NO_ANSWER, and onItemClick returns early for that. With four answers, position 3 still gives clickAnswer(2), position 0 is still ignored, and position 5 is now ignored too. In the grid, position 0 still gives clickAnswer(0). A grid position past the last answer, probably its own footer if that is clickable, is now dropped as well.

scrollToExplanation calls getList().smoothScrollToPosition with the answer count plus one. That is right for the list: with four answers it is position 5, past the header and every row. The comment above it admits that the list is scrolled even when the grid is showing. With three image answers, the hidden list is asked to go to position 4 and the visible grid does not move, so the explanation stays off-screen. For an open question the same call hits a hidden list that has no adapter, which is pointless.

getCorrectAnswerView already picks between the list and the grid using isImageInAnswer. It then treats the chosen view as an AdapterView for the visible range, and it casts to ListView or GridView only to call setSelection. Both views are AbsListView subclasses, and setSelection, the visible-position getters and smoothScrollToPosition are all declared on AbsListView or its AdapterView parent. So a single helper that returns the view as an AbsListView serves scrolling, row lookup and selection without the instanceof branch. It also lets the GridView and ListView imports go, and AbsListView comes in.

That helper returns null in two cases. The first is an EnterValue question. The second is a question with no answers, where showAnswers returns before attaching anything. Otherwise it returns the list or the grid using the same isImageInAnswer test as before. I compute it each time from the question and that flag instead of storing a view reference in showAnswers. getList() and getGridView() already give the current views, so a stored reference could only go stale.

I considered a simpler fix: put a grid branch inside scrollToExplanation and an EnterValue check inside getCorrectAnswerView, each on its own. That leaves three separate copies of the "which view, which position" logic, the same duplication that let the grid slip through here. One accessor for the view and one mapping in each direction is less code overall, and the next method that needs rows will get it right by default.

The position of an answer's row is its index plus one, for the header. Passing the answer count to that helper gives the position just past the last row, which is exactly what scrollToExplanation needs. The list therefore scrolls to the same position as today: 5 for four answers. The grid now scrolls to 4 for three image answers, instead of the list doing so. I keep the tap mapping and the row-lookup mapping exactly as they are, even though the grid maps taps straight through while getCorrectAnswerView adds one for the header in both views. Changing either one would move which answer a grid tap records or which row the correct-answer view points at. That is a separate question from this change, and it needs checking against the grid's header handling first.

For an open question, getCorrectAnswerView now returns openAnswer, the entry field showAnswers inflated. Today it runs the list code against the hidden, adapter-less list and probably returns null. This is a difference callers will notice. The coach mode activity keeps a typed reference to this fragment, and it is probably what points at the correct answer. For an open question it will now get the entry field to point at. When a question has no answers at all, getCorrectAnswerView returns null directly without touching any list.

onCorrectAnswerClick still asks the host to click the first correct answer in answer order, with the same index as before. Then it calls adapter.notifyDataSetChanged(). showAnswers never assigns adapter for EnterValue questions. So unless the base class sets it elsewhere, which still has to be checked, the redraw probably throws for an open question. The redraw now runs only when an adapter is set. The call to the host is unchanged, so an open question still reports its click.

Some things stay deliberately as they are. getCorrectPosition still returns 0 when no answer is correct. Callers may depend on getting some row in that case, and changing the fallback is a separate decision. showAnswers is not touched, and its comment about the list's empty footer is still accurate: the footer shifts no answer positions. Only the handling of taps on that footer changes, and the class comment now says so. The off-screen branch in getCorrectAnswerView still selects the row, then measures and lays out the view at its current size, so the child exists before getChildAt. getChildAt still returns null for an index outside the laid-out children.

Three edge cases deserve care. A tap in the list at position 0 gives -1 from the mapping and is rejected exactly as before. An open question whose answer list is empty never gets openAnswer inflated, so getCorrectAnswerView returns whatever that field holds, probably null, the same as the list path gives today. scrollToExplanation for an open question now does nothing beyond the base class, where before it called smoothScrollToPosition on a hidden list.

Tests should pin down the following. Four text answers: a tap on position 5 sends nothing to the host and position 3 sends clickAnswer(2). Image answers: position 0 still sends clickAnswer(0). scrollToExplanation with image answers scrolls the grid and not the list. getCorrectAnswerView returns the entry field for an EnterValue question. onCorrectAnswerClick on an open question reaches clickAnswer without failing in the redraw.

@@ -1,10 +1,13 @@
 /*
  * Builds the interactive answer area for a question under test and handles taps on answers.
+ * Text answers show in a list, image answers in a grid and open questions in an entry field.
  * showAnswers stores the chosen adapter in the base field and registers this fragment as the item
- * click listener, so each tap goes to the host's clickAnswer and then redraws the rows. Other
- * helpers find the first correct answer by walking the result's answer order: getCorrectAnswerView
- * returns that answer's row view, scrolling it into view first if needed, and onCorrectAnswerClick
- * sends a click on it to the host. clearResult and setResult both just re-run update.
+ * click listener, so each tap on an answer row goes to the host's clickAnswer and then redraws the
+ * rows; taps on the header or the empty footer are ignored. Other helpers find the first correct
+ * answer by walking the result's answer order: getCorrectAnswerView returns that answer's row view,
+ * scrolling it into view first if needed, or the entry field of an open question, and
+ * onCorrectAnswerClick sends a click on it to the host. scrollToExplanation scrolls whichever of
+ * the list or grid is showing. clearResult and setResult both just re-run update.
  */
 package com.midenia.theorytest.ui.fragments;
 
@@ -13,10 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import com.midenia.theorytest.R;
 import com.midenia.theorytest.model.Answer;
@@ -31,6 +33,9 @@
 @SuppressWarnings("unused")
 public class QuestionTestPageFragment extends QuestionPageFragment implements AdapterView.OnItemClickListener {
 
+  // Returned by getAnswerIndex for positions that hold no answer, such as the header and footer.
+  private static final int NO_ANSWER = -1;
+
   @Override
   protected void showAnswers(Question question, QuestionResult result) {
     List<Answer> answers = question.getAnswers();
@@ -87,20 +92,17 @@
   }
 
   /**
-   * In the list, position 0 is the header, so a tap on position 3 sends clickAnswer(2) and header
-   * taps are ignored. In the image grid, the increment and decrement cancel out, so a tap on
-   * position 0 sends clickAnswer(0).
+   * Sends the tapped answer to the host and redraws the rows. Taps on the header or on the empty
+   * footer map to no answer and are ignored.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    if (isImageInAnswer) {
-      position++;
-    }
-    if (position > 0) {
-      position--;
-      getDataSet().clickAnswer(position);
-      adapter.notifyDataSetChanged();
-    }
+    int answerIndex = getAnswerIndex(position);
+    if (answerIndex == NO_ANSWER) {
+      return;
+    }
+    getDataSet().clickAnswer(answerIndex);
+    adapter.notifyDataSetChanged();
   }
 
   public void clearResult() {
@@ -114,48 +116,53 @@
   @Override
   public void scrollToExplanation() {
     super.scrollToExplanation();
-    // Always scrolls the list, even when the grid is showing; with 4 answers it scrolls to
-    // position 5, past the header and every answer row.
-    getList().smoothScrollToPosition(getQuestion().getAnswers().size() + 1);
-  }
-
+    // Scrolls the list or grid that is showing; with 4 answers it scrolls to position 5, past the
+    // header and every answer row. Open questions have no answer rows to scroll past.
+    AbsListView answersView = getAnswersView();
+    if (answersView != null) {
+      answersView.smoothScrollToPosition(getAnswerPosition(getAnswerCount()));
+    }
+  }
+
+  /**
+   * Returns the view of the first correct answer: the entry field of an open question, or the
+   * answer's row in the list or grid. Returns null when the question has no answers to show.
+   */
   public View getCorrectAnswerView() {
-    ViewGroup adapterView;
-    if (!isImageInAnswer) {
-      adapterView = getList();
-    } else {
-      adapterView = getGridView();
-    }
-    //  +1 for header
+    if (isOpenQuestion()) {
+      return openAnswer;
+    }
+    AbsListView adapterView = getAnswersView();
+    if (adapterView == null) {
+      return null;
+    }
     // gridView  may contains extra empty view as footer
-    int correctPosition = getCorrectPosition() + 1;
-    AdapterView<?> positions = (AdapterView<?>) adapterView;
+    int correctPosition = getAnswerPosition(getCorrectPosition());
 
     // If the row is off-screen, it is selected and the view is measured and laid out at once, so
     // its child views exist before getChildAt below.
-    if (correctPosition < positions.getFirstVisiblePosition() || correctPosition > positions.getLastVisiblePosition()) {
-      if (adapterView instanceof ListView) {
-        ((ListView) adapterView).setSelection(correctPosition);
-      } else {
-        ((GridView) adapterView).setSelection(correctPosition);
-      }
+    if (correctPosition < adapterView.getFirstVisiblePosition() || correctPosition > adapterView.getLastVisiblePosition()) {
+      adapterView.setSelection(correctPosition);
       adapterView.measure(View.MeasureSpec.makeMeasureSpec(adapterView.getWidth(), View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(adapterView.getHeight(), View.MeasureSpec.EXACTLY));
       adapterView.layout(adapterView.getLeft(), adapterView.getTop(), adapterView.getRight(), adapterView.getBottom());
     }
     // Child views are indexed from the first visible position; e.g. position 3 with first visible
     // 1 gives child 2.
-    return adapterView.getChildAt(correctPosition - positions.getFirstVisiblePosition());
+    return adapterView.getChildAt(correctPosition - adapterView.getFirstVisiblePosition());
   }
 
   /**
    * Sends a click on the first correct answer to the host, as if the user had tapped it, and then
-   * redraws the rows.
+   * redraws the rows. When no answer adapter is set, as for open questions here, only the host is
+   * told.
    */
   public void onCorrectAnswerClick() {
     int correctPosition = getCorrectPosition();
     getDataSet().clickAnswer(correctPosition);
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -176,6 +183,53 @@
     return 0;
   }
 
+  private boolean isOpenQuestion() {
+    return getQuestion().getQuestionType() == QuestionType.EnterValue;
+  }
+
+  private int getAnswerCount() {
+    return getQuestion().getAnswers().size();
+  }
+
+  /**
+   * Returns the view that holds the answer rows: the list for text answers or the grid for image
+   * answers. Open questions and questions without answers have no rows and give null.
+   */
+  private AbsListView getAnswersView() {
+    if (isOpenQuestion() || getAnswerCount() == 0) {
+      return null;
+    }
+    ViewGroup answersView;
+    if (!isImageInAnswer) {
+      answersView = getList();
+    } else {
+      answersView = getGridView();
+    }
+    return (AbsListView) answersView;
+  }
+
+  /**
+   * Maps a tapped position to an index in the answer order. In the list, position 0 is the header,
+   * so a tap on position 3 gives answer 2. In the image grid positions map straight through, so a
+   * tap on position 0 gives answer 0. The header and any position past the last answer, such as
+   * the empty footer, give NO_ANSWER.
+   */
+  private int getAnswerIndex(int position) {
+    int answerIndex = isImageInAnswer ? position : position - 1;
+    if (answerIndex < 0 || answerIndex >= getAnswerCount()) {
+      return NO_ANSWER;
+    }
+    return answerIndex;
+  }
+
+  /**
+   * Maps an index in the answer order to the position of its row, +1 for the header in both views.
+   * Passing the answer count gives the position just past the last answer row.
+   */
+  private int getAnswerPosition(int answerIndex) {
+    return answerIndex + 1;
+  }
+
   private BaseAdapter getListAdapter(final Context context, final Question question, final QuestionResult result) {
     return new AnswerListAdapter(context, question, result, this);
   }
